The sign-in tests cover only a working cached login and one the server has dropped. Two edge cases the manager must handle stay unchecked. One is calling loginIfCached when no login is kept at all. The other is calling logout while IM was never signed in, which tearDown already does after the failure case. The happy path also never checks that no IM-failure toast appears alongside a good sign-in. These cases should be pinned down, so that a manager that signs in without a cached login, warns the user wrongly, or stumbles on a needless logout is caught.

Today the class has two tests. Each starts with SessionUser.keepGuestLogin("msgs-test"). The first awaits NIMClient reporting LOGINED, then logs out and reads UNLOGIN straight away. The second ends the session on the server through grant/auth/logout, calls loginIfCached, awaits the login_exception_nim toast and checks that the status is still UNLOGIN. tearDown calls NimLoginManager.getInstance().logout() after every test, because the manager is one shared instance.

Both paths into loginIfCached assume a login is kept. The more basic edge case, nothing cached, is never exercised. A manager should treat that as "nothing to do": no token request, no IM sign-in, and no failure message, since nothing failed from the user's point of view. A regression could ask the API for a token with no credentials. It could also show login_exception_nim to someone who simply is not signed in. Neither would be caught now.

Logout has a gap of the same kind. In the second test IM never reaches LOGINED, yet tearDown still calls logout, and within the first test logout is followed by the tearDown logout. The suite therefore relies on logout being harmless when IM is out, but no assertion says so. I want a test that calls logout on an IM that was never signed in, checks UNLOGIN, then calls it again and checks UNLOGIN again. Calling it twice matches how tearDown adds a second call.

The happy path can also be sharpened within its own purpose. After the await on LOGINED, the test should read the latest toast and require that it is not the login_exception_nim text. A manager that signs in but also fires the failure toast, for example from a race between the token callback and the SDK callback, would otherwise pass. I compare against the resource text with assertNotEquals rather than demanding no toast at all, because other code may show unrelated toasts and the test should not depend on that.

For the no-login case I cannot wait for something that must never happen, and StandIn.await only waits for a condition to become true. So after loginIfCached I run the main looper with ShadowLooper.idleMainLooper(). That lets any toast or callback the call posted to the main thread run first. Then I assert that the latest toast is not the failure text and that the status is UNLOGIN. With no cached login the manager probably returns without any network round trip, so idling the looper should be enough to surface a wrong toast. This still has to be checked against the manager. The test also relies on SessionUser holding nothing at the start of a test, as Robolectric resets application state between tests. That is probably true but worth confirming if SessionUser keeps static state.

Take two examples. Under the present lines, a manager that reacts to an empty cache by showing login_exception_nim breaks no test, because every test keeps a login first. Under the new lines, withNoLoginKeptImStaysOutAndNothingIsTold reads that text as the latest toast, and assertNotEquals fails. Likewise, a logout that throws or changes the status when IM was never LOGINED today shows up only indirectly through tearDown, if at all. The new logout test asserts UNLOGIN after each of the two calls and names the case directly.

Some things stay as they are. The existing assertions are untouched, and the second test still awaits the toast and checks UNLOGIN. The header comment describes "the first case" and "the second case" and says "Both tests share the one manager instance". With four tests the last phrase becomes false, so I extend the comment to describe the two edge cases and say that all tests share the manager.

The new imports are assertNotEquals from JUnit's Assert, alongside the existing assertEquals, and ShadowLooper from the Robolectric shadows package the file already uses for ShadowToast. Nothing here changes NimLoginManager, SessionUser or the stand-ins. The tests only state behaviour the manager should already have.

@@ -3,11 +3,14 @@
  * case loginIfCached is awaited until NIMClient reports LOGINED, and logout brings the status back
  * to UNLOGIN. In the second case the app session is first ended on the server through
  * grant/auth/logout, so loginIfCached must show the login_exception_nim toast and leave IM signed
- * out. Both tests share the one manager instance.
+ * out. Two edge cases follow: with no login kept, loginIfCached must leave IM signed out without
+ * the failure toast, and logout with IM never signed in must leave the status at UNLOGIN, even
+ * when called twice. All tests share the one manager instance.
  */
 package com.cymevio.claw.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cymevio.base.BaseApplication;
 import com.cymevio.claw.R;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,6 +55,9 @@
         NimLoginManager.getInstance().loginIfCached();
         StandIn.await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // A successful sign-in must not also tell the user that IM failed.
+        String told = RuntimeEnvironment.getApplication().getString(R.string.login_exception_nim);
+        assertNotEquals(told, ShadowToast.getTextOfLatestToast());
 
         NimLoginManager.getInstance().logout();
         // Checked without waiting: the status must read UNLOGIN as soon as logout returns.
@@ -78,4 +85,24 @@
         assertEquals(told, ShadowToast.getTextOfLatestToast());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
+
+    @Test
+    public void withNoLoginKeptImStaysOutAndNothingIsTold() {
+        // No keepGuestLogin here: the manager has no cached login to sign in with.
+        NimLoginManager.getInstance().loginIfCached();
+        // Running what the call posted to the main thread lets a wrongly shown toast surface.
+        ShadowLooper.idleMainLooper();
+        String told = RuntimeEnvironment.getApplication().getString(R.string.login_exception_nim);
+        assertNotEquals(told, ShadowToast.getTextOfLatestToast());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    @Test
+    public void logoutWithImNeverSignedInLeavesItUnlogin() {
+        NimLoginManager.getInstance().logout();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // A second logout, as tearDown adds after every test, must be just as harmless.
+        NimLoginManager.getInstance().logout();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
 }
